The firmware-list check that runs when a computer asks for available updates is fragile. When a GPS200-class computer's list has no usable app entry, the Nordic entry is dropped as well, so the user is told there is nothing to install even though a Nordic update exists. The downloaded list file is also read with a single call whose byte count is never checked. Its stream is not closed when that read fails. Each entry in the list should be honoured on its own, and the file should be read completely and always released.

Mode 0 of writeTo handles the firmware-list request. It takes the device flags from the buffer and picks a firmware folder from them: isBit40Set is tried first, then isBit100Set, and CC-GPS100 is the fallback. It downloads latest.json into the firmwares folder as list.json. It then reads that file back, parses it, and fills two FirmwareList objects that go out in the ACTION_PACKET_FIRMWARE_LIST broadcast. The download step and the broadcast are fine. The problems are all in the part between them.

The first problem is the parse. The "ap"/"en-ja" lookup and the "nr" lookup sit in one try block, and the existing comment says as much: a missing "ap" also skips "nr". For a computer with bit 0x40 set, getJSONObject("ap") throws when the list has no "ap" object, and control jumps straight to the catch. The Nordic entry, which is read unconditionally and is the only thing a non-GPS200 computer ever gets, is then never looked at. The same happens when "ap" exists but has no "en-ja", no "version" or no "url". The two firmware images are independent, and a broken or absent app entry has no bearing on whether the Nordic image can be offered.

The second problem is the read. The code allocates a byte array of file.length() and calls listFile.read(fileData) once, ignoring the return value. InputStream.read only promises to return at least one byte, not to fill the array. For a local file it usually does fill it, but that is probably luck rather than contract. If it comes up short, the remaining bytes stay zero, the string carries trailing NUL characters, and JSONObject rejects it. The user then silently gets empty lists. On top of that, close() is only reached when read succeeds, so an IOException from read leaves the stream open until it is garbage collected.

I want the branch to read as a short sequence: choose the folder, download, read the file into a JSONObject, fill the lists, broadcast. Each of the middle steps becomes a small static helper next to writeTo. The folder choice moves into firmwareFolderFor unchanged. It returns the same three strings in the same order of tests, so the download URL for any flags value is what it is today. Pulling it out is not strictly needed for the fix. I do it because the case body otherwise stays a long tangle, and the isBit40Set test that picks the CC-GPS200 folder is the same test that later decides whether "ap" is read. Having both near each other as named steps makes that link easier to see.

For the read I use a FileInputStream with an explicit finally that closes it. That matches the file's style, which closes streams by hand rather than with try-with-resources. I loop on read into a 4096-byte chunk and copy into a ByteArrayOutputStream until read returns -1. This also means I no longer trust file.length() at all, so a file that grows or shrinks between the length call and the read cannot truncate or pad the text. The bytes are decoded with toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so it falls into the same catch that already swallowed read errors. A missing file, any IOException, or text that JSONObject rejects all give null, just as they leave listJSON null today.

An alternative the code itself suggests is to keep the single read and check that its return value equals the length. That still fails on a short read instead of recovering, and it still needs the finally for the close. The loop costs nothing and removes the failure entirely.

For the parse, fillFirmwareLists clears both maps first and then returns early when the JSON is null. That is exactly today's order: the two clear() calls come before the listJSON null check. It then reads "ap"/"en-ja" inside its own try, guarded by isBit40Set, and reads "nr" inside a second try that runs regardless. Each catch still calls e.printStackTrace(), as the shared catch did.

The per-entry work is in addFirmwareEntry. It reads "version" and "url" before touching the map, so an entry missing either field stores nothing, which is how the inline code behaved. It keeps the existing "only if the version is not yet present" check and the index convention, 1 for app and 0 for Nordic. The maps are fresh, so that check is always true here, but keeping it preserves the semantics if the helper is reused.

The call site keeps the download guard. fillFirmwareLists only runs when downloadSuccess is true, so a failed download still leaves the two freshly constructed lists untouched, as before. The comment above that guard, saying a failed download, unreadable file or bad JSON leaves both lists empty, stays true. The path to list.json is still built from Utils.appendFilePath on the dispatcher's payload with "/firmwares", and then "list.json" inside it. I leave the download destination string alone because I do not want to change where the file lands.

Here is the case that motivated this: a computer with bit 0x40 set and a list whose only object is "nr" with a version and a url. Today, getJSONObject("ap") throws, the stack trace prints, and both apList and nrList go out empty. With the new lines, the "ap" try fails and prints alone. The "nr" try then stores that version mapped to {0: url}, so nrList carries one entry and apList stays empty.

A second example is the same computer with an "ap"/"en-ja" object that has a version but no url, plus a valid "nr". Today, apVersion is read, getString("url") throws, nothing is stored for ap, and nr is skipped. Now the ap entry is again not stored, because addFirmwareEntry reads both fields before putting, but nr is stored.

For a computer without bit 0x40 the old and new paths are identical: "ap" is never read, and "nr" alone decides the result. When both entries are valid on a GPS200, both lists fill as they do today.

The one behaviour callers would notice is in the ACTION_PACKET_FIRMWARE_LIST broadcast: nrList can now be non-empty when the app entry is absent or malformed. The intent action, extra names, parcelable types and the map layout inside each FirmwareList are unchanged. The only new import is java.io.ByteArrayOutputStream, and FileInputStream is still used, so no import becomes stale.

A test of fillFirmwareLists should pin down four JSON shapes for a flags value with bit 0x40: both entries present, only "nr", only "ap", and "ap" lacking "url". It should also check that a flags value without 0x40 ignores a present "ap". A separate test of readFirmwareListJson should use a file larger than one 4096-byte chunk to confirm the whole text is parsed, and a missing file to confirm null comes back.

@@ -40,6 +40,7 @@
 import com.fenmeno.cycling.type.DownloadItem;
 import com.fenmeno.cycling.type.FirmwareList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -678,19 +679,11 @@
         switch (mode) {
             case 0: {
                 ((Buffer) buffer).position(0);
-                // The firmware folder is chosen from this int: isBit40Set is tried before
-                // isBit100Set, and CC-GPS100 is used when neither matches.
+                // The firmware folder is chosen from this int by firmwareFolderFor.
                 int deviceFlags = buffer.getInt();
-                String COMservername;
+                String COMservername = firmwareFolderFor(deviceFlags);
 
                 DispatchHandler downloader = self.locationDispatcher;
-                if (TypeFlags.isBit40Set(deviceFlags)) {
-                    COMservername = ApiEndpoints.firmwareBase + "CC-GPS200/";
-                } else if (TypeFlags.isBit100Set(deviceFlags)) {
-                    COMservername = ApiEndpoints.firmwareBase + "CC-GPS100N/";
-                } else {
-                    COMservername = ApiEndpoints.firmwareBase + "CC-GPS100/";
-                }
                 boolean downloadSuccess = downloader.downloadFile(Utils.concat2(COMservername, "latest.json"),
                         ((File) downloader.payload).getPath() + "/firmwares/list.json");
 
@@ -700,63 +693,14 @@
                 // broadcast below is sent in every case.
                 if (downloadSuccess) {
                     DispatchHandler tp = self.locationDispatcher;
-                    LinkedHashMap<String, TreeMap<Integer, String>> fwListApp_File;
-                    LinkedHashMap<String, TreeMap<Integer, String>> fwListNordic_File;
-
                     String listJson = Utils.appendFilePath((File) tp.payload, new StringBuilder(), "/firmwares");
 
                     File folder = new File(listJson);
                     File file = new File(folder, "list.json");
-                    JSONObject listJSON = null;
-                    if (file.exists()) {
-                        String listFileStr = null;
-                        try {
-                            FileInputStream listFile = new FileInputStream(file);
-                            byte[] fileData = new byte[(int) file.length()];
-                            listFile.read(fileData);
-                            listFile.close();
-                            listFileStr = new String(fileData, "UTF-8");
-                        } catch (IOException e) { }
-                        if (listFileStr != null) {
-                            try {
-                                listJSON = new JSONObject(listFileStr);
-                            } catch (JSONException e) { }
-                        }
-                    }
-
-                    fwListApp_File = firmwareListApp.firmwareMap;
-                    fwListNordic_File = firmwareListNordic.firmwareMap;
-                    fwListApp_File.clear();
-                    fwListNordic_File.clear();
-
-                    // "ap"/"en-ja" is read only when isBit40Set holds and is stored at index 1;
-                    // "nr" is always read and stored at index 0, each keyed by its version. Both
-                    // lookups share one try, so a missing "ap" also skips "nr".
-                    if (listJSON != null) {
-                        try {
-                            if (TypeFlags.isBit40Set(deviceFlags)) {
-                                JSONObject apObj = listJSON.getJSONObject("ap").getJSONObject("en-ja");
-                                String apVersion = apObj.getString("version");
-                                String apURL = apObj.getString("url");
-                                if (fwListApp_File.get(apVersion) == null) {
-                                    TreeMap<Integer, String> apMap = new TreeMap<>();
-                                    apMap.put(1, apURL);
-                                    fwListApp_File.put(apVersion, apMap);
-                                }
-                            }
-
-                            JSONObject nrObj = listJSON.getJSONObject("nr");
-                            String nrVersion = nrObj.getString("version");
-                            String nrURL = nrObj.getString("url");
-                            if (fwListNordic_File.get(nrVersion) == null) {
-                                TreeMap<Integer, String> nrMap = new TreeMap<>();
-                                nrMap.put(0, nrURL);
-                                fwListNordic_File.put(nrVersion, nrMap);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing or unreadable file or bad JSON gives null, and both lists are
+                    // then cleared and left empty.
+                    JSONObject listJSON = readFirmwareListJson(file);
+                    fillFirmwareLists(listJSON, deviceFlags, firmwareListApp, firmwareListNordic);
                 }
 
                 Intent intent = new Intent("ACTION_PACKET_FIRMWARE_LIST");
@@ -803,6 +747,103 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Firmware folder for a computer's flags: isBit40Set is tried before isBit100Set, and
+     * CC-GPS100 is used when neither matches.
+     */
+    private static String firmwareFolderFor(int deviceFlags) {
+        if (TypeFlags.isBit40Set(deviceFlags)) {
+            return ApiEndpoints.firmwareBase + "CC-GPS200/";
+        } else if (TypeFlags.isBit100Set(deviceFlags)) {
+            return ApiEndpoints.firmwareBase + "CC-GPS100N/";
+        }
+        return ApiEndpoints.firmwareBase + "CC-GPS100/";
+    }
+
+    /**
+     * Reads the downloaded list.json in full. The stream is read until it ends rather than for
+     * file.length() bytes in one call, because a single read may return fewer bytes than asked
+     * for. The stream is closed on every path. A missing file, a read error or text that is not a
+     * JSON object gives null.
+     */
+    private static JSONObject readFirmwareListJson(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String listFileStr = null;
+        FileInputStream listFile = null;
+        try {
+            listFile = new FileInputStream(file);
+            ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = listFile.read(chunk)) != -1) {
+                fileData.write(chunk, 0, read);
+            }
+            listFileStr = fileData.toString("UTF-8");
+        } catch (IOException e) {
+            listFileStr = null;
+        } finally {
+            if (listFile != null) {
+                try {
+                    listFile.close();
+                } catch (IOException e) { }
+            }
+        }
+        if (listFileStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(listFileStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears both lists and fills them from the parsed list.json. "ap"/"en-ja" is read only when
+     * isBit40Set holds and is stored at index 1; "nr" is always read and stored at index 0, each
+     * keyed by its version. Each entry is read in its own try, so a missing or malformed "ap" no
+     * longer hides a valid "nr", nor the reverse.
+     */
+    private static void fillFirmwareLists(JSONObject listJSON, int deviceFlags,
+            FirmwareList firmwareListApp, FirmwareList firmwareListNordic) {
+        LinkedHashMap<String, TreeMap<Integer, String>> fwListApp_File = firmwareListApp.firmwareMap;
+        LinkedHashMap<String, TreeMap<Integer, String>> fwListNordic_File = firmwareListNordic.firmwareMap;
+        fwListApp_File.clear();
+        fwListNordic_File.clear();
+        if (listJSON == null) {
+            return;
+        }
+        if (TypeFlags.isBit40Set(deviceFlags)) {
+            try {
+                addFirmwareEntry(fwListApp_File, listJSON.getJSONObject("ap").getJSONObject("en-ja"), 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            addFirmwareEntry(fwListNordic_File, listJSON.getJSONObject("nr"), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the version and the url are read before anything is stored, so an entry lacking either
+     * leaves the map as it was. A version already present keeps its first url.
+     */
+    private static void addFirmwareEntry(LinkedHashMap<String, TreeMap<Integer, String>> map,
+            JSONObject entry, int index) throws JSONException {
+        String version = entry.getString("version");
+        String url = entry.getString("url");
+        if (map.get(version) == null) {
+            TreeMap<Integer, String> urls = new TreeMap<>();
+            urls.put(index, url);
+            map.put(version, urls);
         }
     }
 
